The reboot task decides on its own whether to confirm a successful reboot. It stays silent only when started from the router status screen. Other screens cannot reboot quietly, and the status screen cannot ask for the confirmation. Callers should be able to choose whether success is announced. Failure reporting and today's default behaviour for existing callers should stay as they are.

Today, when the router answers with a JSON object whose "code" is "0", onPostExecute checks `!(context instanceof RouterStatusActivity)` before showing the success toast. The choice is hard-wired to one activity class. A background task that the whole app can reuse has to know about a particular screen, and no caller can override that choice. The status screen creates the task with just its context, so it relies on this check to stay quiet. Any other screen that wants a silent reboot has no way to get one.

I want to make this a caller's decision. I'll store it in a boolean field set at construction. I add a second constructor that takes the context and that flag. The existing one-argument constructor delegates to it and passes `!(context instanceof RouterStatusActivity)`. That way the current caller, which passes only its context, keeps exactly the behaviour it has now and needs no change. onPostExecute then tests the field instead of the instanceof check. The RouterStatusActivity import is still used by the delegating constructor, so it stays.

I could add a setter and change the flag after construction instead. But the task is fire-and-forget, and the decision belongs to whoever creates it, so a constructor argument fits better and keeps the field effectively fixed for one run. I could also drop the instanceof check entirely and make the status screen pass false. That would mean touching another file and changing the meaning of the existing constructor, so I prefer to keep the default. The context never changes between construction and onPostExecute, so evaluating the instanceof early gives the same answer it gives today.

Only the success toast is affected. The else branch still shows tip_execute_failure whatever the flag is. A null result, after a caught exception, still shows nothing, and invalid JSON still only prints a stack trace. The loading dialog is still shown in onPreExecute for every context. The header comment says the success toast is skipped when started from RouterStatusActivity. That is now only the default, so I'll reword it to say the caller decides.

Some examples. A RouterStatusActivity context built with the one-argument constructor gets false. With {"code":"0"} it shows no toast, as now. Some other activity built with (context, false) receiving {"code":"0"} shows no toast, which is impossible today. A RouterStatusActivity built with (context, true) shows tip_execute_success. With {"code":"1"}, every variant shows the failure toast, as before. A test should pin down these cases, in particular that the one-argument constructor matches the old instanceof outcome for both kinds of context, and that the flag never suppresses the failure toast.

@@ -2,7 +2,8 @@
  * Asks the router to reboot with a GET to its system API while a loading dialog is shown, then
  * reports the result as a toast. doInBackground returns the raw response, or null after any caught
  * exception, and dismisses the dialog in its finally block. onPostExecute parses the response, and
- * skips the success toast when started from RouterStatusActivity.
+ * shows the success toast only if the caller asked for it; by default that is skipped when started
+ * from RouterStatusActivity. Failures are always reported.
  */
 package com.gallarel.luyoubao.background;
 
@@ -29,9 +30,24 @@
 
 	private Context context;
 	private Dialog dialog;
+	// Whether a successful reboot is confirmed with a toast.
+	private boolean showSuccessToast;
 
+	/**
+	 * Confirms success with a toast unless started from RouterStatusActivity.
+	 */
 	public MatrixRouterRebootTask(Context context) {
+		this(context, !(context instanceof RouterStatusActivity));
+	}
+
+	/**
+	 * @param showSuccessToast
+	 *            false to reboot silently on success; failures are still
+	 *            reported with a toast
+	 */
+	public MatrixRouterRebootTask(Context context, boolean showSuccessToast) {
 		this.context = context;
+		this.showSuccessToast = showSuccessToast;
 	}
 
 	@Override
@@ -79,7 +95,7 @@
 				// Success needs "code" to be present and equal to "0"; a response without "code"
 				// shows the failure toast.
 				if (data.has("code") && data.getString("code").equals("0")) {
-					if (!(context instanceof RouterStatusActivity)) {
+					if (showSuccessToast) {
 						CommonUtil
 								.showCustomToast(
 										context,
